Asking a chip to move to the best scanned channel never works. After a successful scan, selectBestChannel always throws a NullPointerException, so no switch request goes out and the waiting callback hears nothing.

Whoever creates a ChannelOptimizer should be able to supply how scanned channels are judged: which are usable for a chip and firmware version, and how congested each is. The least congested usable channel should then be requested, with the earlier scan entry winning a tie. If none is usable, the callback should fail with an error code chosen by that creator. An optimizer created without such rules must keep throwing as today.

The path that moves a chip to a better channel ends before it does anything. OptimizeToBestChannelCallback.onSuccess receives the scanned list and calls ChannelOptimizer.selectBestChannel, whose whole body is throw null. That raises a NullPointerException whatever the arguments are, so control never reaches optimizeWifiToChannel. The wrapped RespHandler gets neither a reply nor an error code, and the comment on onSuccess says as much. A caller waiting on it, probably a screen with some progress indicator, has no signal to act on.

To choose a channel I need three facts about each scanned entry: its channel number, how crowded it is, and whether this chip on this firmware may use it. The last one explains why chipIndex and versionInfo already travel into selectBestChannel. Which channels a chip supports and how crowding is measured are device knowledge, and I don't want to bury a guess about them in the selection loop. A wrong guess here would send a router to a channel it cannot use. So the judgement should come from whoever creates the optimizer, while this class owns the comparison and the hand-over to the request.

The signature already suggests where that judgement belongs. selectBestChannel takes a ChannelOptimizer as its first parameter, and the callback's constructor also takes one, yet onSuccess passes a literal null and the constructor drops its argument. If the optimizer holds a ChannelRating, the existing parameter finally has a purpose, and no caller has to change how it builds the callback or calls the selector. The other route would be an extra constructor on the callback that accepts the rating directly, but then a direct call to selectBestChannel would have no way to reach it, and there would be two places to configure one thing.

ChannelRating therefore has three methods: isUsable, which sees the chip index, the version information and the entry, plus channelOf and congestionOf, which see only the entry. The loop walks the list in scan order, skips entries that are not usable, and keeps the one with the lowest congestion. I use a strict less-than, so a tie stays with the entry seen first. That gives a stable result for the same scan, instead of one that depends on which equal entry happens to come last. The first usable entry is always accepted, whatever its congestion value, so a rating that returns Integer.MAX_VALUE for a saturated channel still yields that channel when it is the only candidate.

An empty scan, or one where nothing is usable, needs its own outcome. Sending some made-up number to the router would be worse than doing nothing, and staying silent would repeat today's problem. selectBestChannel returns NO_CHANNEL, which is -1 and so not a Wi-Fi channel number, and onSuccess turns that into onFailure on the wrapped callback without sending a request. I have no established error code for this case to rely on, and inventing one could collide with a code that already means something else. For that reason the optimizer's creator supplies the code along with the rating.

Take a scan with channels 1, 6 and 11, congestion values 40, 15 and 15, and a rating that accepts all three. Under the present lines selectBestChannel throws and the callback is never called. Under the new lines channel 1 is taken first, channel 6 replaces it because 15 is below 40, and channel 11 does not replace channel 6 because 15 is not below 15. The request goes out for the callback's chip with channel 6, and the RespHandler receives the reply to it.

Now take the same scan with a rating that refuses every entry, on an optimizer built with error code 7. Today that again ends in the NullPointerException. With the change, selectBestChannel returns -1, the RespHandler gets onFailure(7), and optimizeWifiToChannel is not called. An empty list takes the same route, because the loop body never runs.

Existing users have to keep working. ChannelOptimizer has relied on an implicit public no-argument constructor, and declaring one that takes a rating would make it disappear, so I declare the no-argument one explicitly. An optimizer created that way has no rating, and selectBestChannel still throws a NullPointerException for it, just as it does for a null optimizer. I check this before looking at the list, because otherwise an empty scan would quietly return NO_CHANNEL and report a meaningless 0 through the callback.

One assumption still has to be checked: the scan probably delivers one entry per channel. If it could deliver several for the same channel, the quietest of them would speak for the channel, and the rating would have to account for that in congestionOf. An exception thrown by a rating, or by the selector for want of one, still leaves the callback uncalled, so the comment on onSuccess keeps that warning. The opening comment also has to stop saying that neither callback keeps its optimizer.

Tests should pin down the lowest-congestion choice, the tie going to the earlier entry, and a quieter but unusable entry being skipped. They should also cover an empty list and a fully refused list, each giving NO_CHANNEL from the selector and the configured code through the callback with no request sent. A last pair should confirm that a null optimizer and one without a rating both still raise NullPointerException, even for an empty list. The rating should also be seen to receive the callback's own chipIndex and versionInfo.

@@ -2,8 +2,9 @@
  * Adapts a scanned list of ApChannelInfoForHuiTube entries for two kinds of caller through
  * SdkCallback subclasses. ChannelListCallback converts each entry and hands the new list to the
  * callback it wraps, while OptimizeToBestChannelCallback runs selectBestChannel on the list and
- * sends the chosen channel for its chip to HttpApiWlanForHuiTube. Both pass a failure's error code
- * unchanged to the callback they wrap, and neither keeps the ChannelOptimizer given to its
+ * sends the chosen channel for its chip to HttpApiWlanForHuiTube. The choice follows the
+ * ChannelRating of the ChannelOptimizer. Both pass a failure's error code unchanged to the callback
+ * they wrap, and only OptimizeToBestChannelCallback keeps the ChannelOptimizer given to its
  * constructor.
  */
 package com.talletia.ztelink.lib;
@@ -18,10 +19,48 @@
 import java.util.List;
 
 public class ChannelOptimizer {
-    // 始终抛出 NullPointerException
+    /** Returned by selectBestChannel when no scanned channel is usable. */
+    public static final int NO_CHANNEL = -1;
+
+    private final ChannelRating rating;
+    private final int noChannelErrorCode;
+
+    /** Creates an optimizer without a rating, for which selectBestChannel always throws. */
+    public ChannelOptimizer()
+    {
+        this(null, 0);
+    }
+
+    /** noChannelErrorCode is what a waiting callback gets when no scanned channel is usable. */
+    public ChannelOptimizer(ChannelRating rating, int noChannelErrorCode)
+    {
+        this.rating = rating;
+        this.noChannelErrorCode = noChannelErrorCode;
+    }
+
+    /**
+     * Returns the usable channel with the lowest congestion, the first in scan order on a tie, or
+     * NO_CHANNEL. Throws NullPointerException if channelOptimizer is null or has no rating.
+     */
     public static int selectBestChannel(ChannelOptimizer channelOptimizer, int chipIndex, VersionInfoForHuiTube versionInfo, List channels)
     {
-        throw null;
+        if (channelOptimizer == null || channelOptimizer.rating == null)
+            throw null;
+        ChannelRating rating = channelOptimizer.rating;
+        int bestChannel = NO_CHANNEL;
+        int lowestCongestion = 0;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ApChannelInfoForHuiTube entry = (ApChannelInfoForHuiTube) iterator.next();
+            if (!rating.isUsable(chipIndex, versionInfo, entry))
+                continue;
+            int congestion = rating.congestionOf(entry);
+            if (bestChannel == NO_CHANNEL || congestion < lowestCongestion) {
+                bestChannel = rating.channelOf(entry);
+                lowestCongestion = congestion;
+            }
+        }
+        return bestChannel;
     }
 
     /** Hands on the scanned channels as ApChannelInfo. */
@@ -54,6 +93,17 @@
         }
     }
 
+    /** Judges scanned entries for selectBestChannel. */
+    public interface ChannelRating {
+        /** Tells whether the chip may move to the entry's channel on this firmware. */
+        boolean isUsable(int chipIndex, VersionInfoForHuiTube versionInfo, ApChannelInfoForHuiTube entry);
+
+        int channelOf(ApChannelInfoForHuiTube entry);
+
+        /** Lower values are better. */
+        int congestionOf(ApChannelInfoForHuiTube entry);
+    }
+
     /** Moves the chip to the best scanned channel. */
     static class OptimizeToBestChannelCallback extends SdkCallback<List<ApChannelInfoForHuiTube>> {
         /**
@@ -62,13 +112,16 @@
          */
         final VersionInfoForHuiTube versionInfo;
         final int chipIndex;
+        final ChannelOptimizer optimizer;
         /**
-         * Gets either the scan's error code or the reply to optimizeWifiToChannel.
+         * Gets the scan's error code, the optimizer's code for no usable channel, or the reply to
+         * optimizeWifiToChannel.
          */
         final RespHandler callback;
 
         public OptimizeToBestChannelCallback(ChannelOptimizer optimizer, int chipIndex, VersionInfoForHuiTube versionInfo, RespHandler callback)
         {
+            this.optimizer = optimizer;
             this.chipIndex = chipIndex;
             this.versionInfo = versionInfo;
             this.callback = callback;
@@ -81,11 +134,15 @@
 
         /**
          * Picks a channel for chipIndex from the scanned list, then asks that chip to move to it.
-         * The switch result goes to callback. An exception from selectBestChannel leaves
-         * callback uncalled.
+         * The switch result goes to callback. Without a usable channel nothing is sent and
+         * callback fails. An exception from selectBestChannel leaves callback uncalled.
          */
         public void onSuccess(List<ApChannelInfoForHuiTube> channels) {
-            int channel = ChannelOptimizer.selectBestChannel(null, this.chipIndex, this.versionInfo, channels);
+            int channel = ChannelOptimizer.selectBestChannel(this.optimizer, this.chipIndex, this.versionInfo, channels);
+            if (channel == NO_CHANNEL) {
+                this.callback.onFailure(this.optimizer.noChannelErrorCode);
+                return;
+            }
             HttpApiWlanForHuiTube.getInstance().optimizeWifiToChannel(this.chipIndex, channel, this.callback);
         }
     }
